When a sync unit is already running a task, offering it another one just returns false, and the unit keeps no trace of the refused task. If the new task came in because fresh data arrived during the run, that request is lost unless the caller keeps track of it itself. A unit should remember the most recent task it turned away, let callers see that one is waiting, and hand it over once the unit is free. Offers, idle checks and task endings must otherwise answer as they do today, and a reset must forget the waiting task too.

A SyncUnit holds its running task in a LinkedBlockingQueue of capacity one. offerTask is a bare queue.offer, so it returns true when the slot is free and false when it is taken. That false is the only sign that a second task ever existed. After onTaskEnd polls the queue, isIdle answers true, exactly as it would if nobody had asked for anything during the run. The unit cannot tell "finished, nothing to do" from "finished, but somebody was turned away".

That matters because a sync task is a request to catch up, and a request that arrives in the middle of a run may concern data the running task has already passed. A caller that ignores the false leaves the unit behind until something else triggers a sync. A caller that respects it has to keep its own record per unit, although the unit is the one place that knows both when the refusal happened and when the slot opens again.

The obvious alternative is a larger queue. I reject it because it changes what offerTask promises: a second offer would return true while another task runs, and callers probably take true as permission to start. isIdle would also stay false after the first onTaskEnd, since a second element would remain. The capacity of one is the mutual exclusion here, so the refused task has to live beside the queue, not in it.

I also consider keeping only a boolean. It is smaller, but the caller would then have to rebuild the task, and SyncDownTask, for one, is constructed from a SyncUnit together with a SyncInfo, so the details of the request probably travel with the task. Keeping the task reference lets the caller offer that same object again. I keep only the latest one, which bounds the cost at a single extra reference; earlier refusals are overwritten, and today they would be lost in any case.

Take tasks A, B and C, offered in that order while A runs. At present the three offers give true, false, false, and after onTaskEnd the unit is idle with B and C forgotten. With the new code the three results are the same, but refusedTask ends up pointing at C. hasRefusedTask is true from the moment B is refused, takeRefusedTask returns null while A still occupies the slot, and after onTaskEnd it returns C once and null on the next call. If only A is offered, both new methods report nothing waiting.

Returning null during the run is deliberate. If a caller could take C early and offer it straight back, the offer would merely be refused again, and if it did not offer it back the request would be gone. Tying the handover to an empty queue means a non-null result arrives when there is room for it. Another thread can still fill the slot between the take and the next offer; then the offer returns false and the task is remembered again, so nothing is lost in that window.

The remembered task needs an expiry. I clear it whenever an offer is accepted, so it always means "turned away since the slot was last filled". If C waits, nobody takes it, and a new task D is accepted, C is dropped: D begins after C was asked for and so probably covers the same ground. Keeping C past D would risk handing out a request that is several runs old. It also means that a caller who never uses the new methods holds on to a refused task only until the next accepted offer or reset.

There is one odd case, the running task being offered a second time. It is refused as before, but remembering it would hand out an object that has already run. Comparing next with queue.peek() by identity keeps it out and leaves any other waiting task in place. A null offer still throws from queue.offer before either field is touched.

Thread safety is where a naive version goes wrong. Without a lock, one thread can find the queue full, the running task can then end, its caller can see nothing waiting, and only afterwards does the first thread store the refusal. So offerTask, the poll in onTaskEnd, the two new methods and the clear in reset all share slotLock. Any refusal is then recorded before the poll, and an offer after the poll finds a free slot. I use a private lock rather than the instance monitor because reset already holds that monitor across super.reset(), and offers should not start waiting for the base reset. Only queue calls and field access happen under slotLock, and the trace line in onTaskEnd stays outside it, so there is no lock order to get wrong.

In reset the waiting task is dropped together with the queue content, after super.reset() as now. A reset means the unit starts over, and a request made before it should not come back to life. isIdle keeps its answer: a waiting task does not make the unit busy, because then nobody would see it as free to take that task. queue remains a public field, so code that polls it directly still frees the slot for takeRefusedTask, while code that offers to it directly bypasses the bookkeeping; whether any does still has to be checked.

Tests should pin the A, B, C sequence: the three offer results, null during the run, C exactly once after the end, and isIdle true while C is still waiting. Further cases are D accepted before C is taken, which leaves nothing waiting, the running task offered again, which is not remembered, and reset with a waiting task, after which hasRefusedTask is false. Nothing starts a remembered task by itself; the code that calls onTaskEnd has to ask for it, and that is a step for the callers.

@@ -1,8 +1,10 @@
 /*
  * Keeps sync state for one topic and unit pair and accepts at most one task at a time. Because the
- * queue holds one element, offerTask succeeds only while the queue is empty. onTaskEnd removes the
- * running task, isIdle reports whether the queue is empty, and reset clears the queue after the
- * base reset. The listener methods do nothing, and getListeners returns null.
+ * queue holds one element, offerTask succeeds only while the queue is empty. The latest task refused
+ * during a run is remembered, and takeRefusedTask hands it out once the queue is empty. onTaskEnd
+ * removes the running task, isIdle reports whether the queue is empty, and reset clears the queue
+ * and the remembered task after the base reset. The listener methods do nothing, and getListeners
+ * returns null.
  */
 package unnamed;
 
@@ -26,6 +28,16 @@
      * With capacity one, offer returns false instead of blocking when a task is already held.
      */
     public BlockingQueue<SyncTask> queue = new LinkedBlockingQueue<>(1);
+
+    /**
+     * Keeps a running task from ending between the refusal of another task and its recording.
+     */
+    private final Object slotLock = new Object();
+
+    /**
+     * Latest task refused since the queue last accepted one, or null. Guarded by slotLock.
+     */
+    private SyncTask refusedTask;
 
     public SyncUnit(@NonNull String topic, @NonNull String unit) {
         this.topic = topic;
@@ -87,23 +99,67 @@
 
     @Override
     public boolean offerTask(SyncTask next) {
-        return queue.offer(next);
+        synchronized (slotLock) {
+            if (queue.offer(next)) {
+                // A new run begins, so a refusal from before it is out of date.
+                refusedTask = null;
+                return true;
+            }
+            // The running task offered once more is not further work.
+            if (next != queue.peek()) {
+                refusedTask = next;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Hands out the latest task that offerTask refused since it last accepted one, and forgets it.
+     * The task is not started or queued here; the caller has to offer it again.
+     *
+     * @return the refused task, or null if there is none or a task is still running
+     */
+    public SyncTask takeRefusedTask() {
+        synchronized (slotLock) {
+            if (!queue.isEmpty()) {
+                return null;
+            }
+            SyncTask task = refusedTask;
+            refusedTask = null;
+            return task;
+        }
     }
 
     @Override
     public void onTaskEnd() {
         TraceUtils.logTraceInfo("[TAG] SyncUnit down", "[SYNC] topic=" + topic + ",unit=" + unit + " task end", "base");
-        queue.poll();
+        // The refused task stays, so that it can be taken now that the queue is empty.
+        synchronized (slotLock) {
+            queue.poll();
+        }
     }
 
     @Override
     public boolean isIdle() {
+        // A remembered refused task does not make the unit busy.
         return queue.isEmpty();
+    }
+
+    /**
+     * Tells whether a refused task is waiting, also while another task is still running.
+     */
+    public boolean hasRefusedTask() {
+        synchronized (slotLock) {
+            return refusedTask != null;
+        }
     }
 
     @Override
     public synchronized void reset() {
         super.reset();
-        queue.clear();
+        synchronized (slotLock) {
+            queue.clear();
+            refusedTask = null;
+        }
     }
 }
